The class says it exists for NMEA as well as map coordinates, but it can only read plain decimal degrees. NMEA positions come as a "ddmm.mmmm" field plus a hemisphere letter. Passed to the string constructor, such a field is quietly taken as thousands of degrees, so every caller has to split degrees and minutes and apply the sign itself. Nothing turns a coordinate back into NMEA form either. I want reading and writing of NMEA latitude and longitude fields, with their hemisphere letters, inside this class, so that a position survives a round trip unchanged.

Today the only text entry point is GeoCoord(String). It trims the string and hands it to Double.parseDouble, so it accepts "55.75", "-006.5", "1.0E-4" and whatever else Double.parseDouble takes. Output is toString, which writes eight fraction digits and no exponent, so the string constructor can read it back. Both ends deal in decimal degrees only. Yet the class comment says the class serves NMEA too, and in NMEA 0183 a latitude is "ddmm.mmmm" and a longitude "dddmm.mmmm", always with a separate N/S or E/W letter.

This gap is dangerous rather than just missing, because an NMEA field is a perfectly good double. new GeoCoord("5545.1234") throws nothing. It gives 5545.1234, a value no sanity check in this class would catch, and sin and log will happily run on it. The right reading is 55 degrees plus 45.1234 minutes, which is about 55.75205667. The sign lives in a separate field entirely, so the string constructor cannot know about it.

The program already works around this in one place. The GPS receiver code probably builds a GeoCoord from the minutes text, divides it by 60 and adds it to the degrees, so the split is done by hand there. The hemisphere sign then has to be applied somewhere else again. That logic belongs next to the parsing, and writing NMEA back out, for a simulated receiver or a log, has no support at all.

I mean to keep GeoCoord(String) exactly as it is. A string such as "5545.1234" cannot be told apart from decimal degrees, and callers rightly pass decimal strings to that constructor today. So NMEA reading gets its own static factory, fromNmea(String field, char hemisphere). It takes the two NMEA fields as they arrive. It returns a new object instead of changing one, which fits because there is no existing value to change. I also add a sentence to the constructor's comment that points NMEA fields to the factory, so the trap is written down where people look.

Inside fromNmea I parse the field with Double.parseDouble after trimming, just as the constructor does. The degrees are Math.floor(raw / 100) and the minutes are raw minus degrees times 100. This works the same for two- and three-digit degrees, so one method covers latitude and longitude. I could split on the decimal point and count characters instead, but leading zeros such as "00630.0000" and fields with fewer fraction digits make that brittle. Arithmetic on the parsed number is indifferent to both.

Validation follows the constructor's habit of throwing NumberFormatException. An empty field, which NMEA sends when there is no fix, already makes parseDouble throw. A negative field, NaN or infinity is caught by requiring raw >= 0 and raw < POSITIVE_INFINITY. Written that way, NaN fails the test too. Minutes must be below 60, again written as a negated "<" so that NaN cannot slip through. S and W negate the result, N and E keep it, and any other letter throws. I do not check degree ranges: from the field alone the method cannot tell a latitude from a longitude, and range checks belong to the caller that knows which one it has.

For output there are two public pieces, because NMEA carries magnitude and hemisphere in separate fields. toNmea(int degreeDigits) writes the absolute value. The caller passes 2 for a latitude and 3 for a longitude, since the object itself cannot know which it is. hemisphere(boolean latitude) gives the matching letter. Neither changes the object, which the class comment has to say now that "every operation changes the object" is no longer the whole story.

Rounding is the subtle part. If I formatted degrees and minutes separately with floating point, 10.999999999 degrees would give 10 degrees and 59.99999994 minutes, and that rounds to "1060.0000", which is not a valid field. So I follow what toString already does with its scaled long. One private helper, nmeaUnits, rounds the absolute value once to whole ten-thousandths of a minute: Math.floor(abs * 600000 + 0.5). Degrees are then units divided by 600000, and minutes are the remainder split into whole minutes and four fraction digits. Any carry goes into the degrees on its own, and 10.999999999 becomes "1100.0000".

The hemisphere letter has to agree with that rounding. toString already drops the minus sign when the scaled value is zero. In the same way, hemisphere returns S or W only when the value is negative and nmeaUnits is non-zero. A value of -0.00000001 therefore goes out as "0000.0000" with N, not with S. NaN is not below zero, so it counts as N or E.

Zero padding needs a small private pad helper. CLDC has no String.format, and toString's trick of adding 100000000 and cutting off the first digit needs a separate constant for each width. pad writes the digits of the long after as many zeros as the width needs. It never cuts digits, so a degree count wider than degreeDigits still comes out whole instead of wrong. I add the constants MINUTES_PER_DEGREE, NMEA_UNITS_PER_MINUTE and NMEA_UNITS_PER_DEGREE so that 60, 10000 and 600000 do not appear bare in three methods.

Two examples. For 55.75 and toNmea(2), nmeaUnits is 55.75 times 600000, which is 33450000. That splits into 55 degrees and a remainder of 450000, which is 45 minutes and 0 ten-thousandths, so the result is "5545.0000", with hemisphere(true) giving 'N'. For -6.5 and toNmea(3), the units are 3900000, that is 6 degrees and a remainder of 300000, or 30 minutes, so the result is "00630.0000" and hemisphere(false) gives 'W'. fromNmea("00630.0000", 'W') parses 630, takes 6 degrees and 30 minutes, makes 6.5 and negates it to -6.5, so the round trip holds. Today the only way to read that field gives 630.

Floating point can leave the minutes a hair below zero when raw is just under a multiple of 100 and raw / 100 rounds up. The result is then a hair under a whole degree. That is harmless and needs no special case, because the minutes check only bounds the value from above.

Existing callers see no change. The string and numeric constructors, the arithmetic, log, exp, atan, toLong and toString all stay as they are, and the Mercator code in the map state keeps its exact results. The receiver code keeps working with its manual split. It can later move to fromNmea, but that is outside this class.

A test should pin down several things. fromNmea("5545.1234", 'N') should give "55.75205667" through toString. 'S' and 'W' should negate. Lowercase or other letters, an empty field, a negative field, "NaN" and a field with 60 minutes should each throw NumberFormatException. toNmea should carry at 10.999999999, to "1100.0000". hemisphere should report N for a tiny negative value. And the -6.5 longitude should make the full round trip.

@@ -2,7 +2,8 @@
 
 /**
  * Изменяемое число двойной точности для пересчёта координат карты (Web Mercator) и NMEA.
- * Каждая операция меняет сам объект.
+ * Каждая операция меняет сам объект. Поля NMEA вида ddmm.mmmm с буквой полушария читает
+ * fromNmea, пишут toNmea и hemisphere; эти методы объект не меняют.
  */
 public final class GeoCoord
 {
@@ -13,6 +14,11 @@
     private static final double LN2 = 0.6931471805599453;
     private static final double SQRT2 = 1.4142135623730951;
 
+    private static final int MINUTES_PER_DEGREE = 60;
+    /** Ten-thousandths of a minute: the resolution of toNmea. */
+    private static final long NMEA_UNITS_PER_MINUTE = 10000L;
+    private static final long NMEA_UNITS_PER_DEGREE = MINUTES_PER_DEGREE * NMEA_UNITS_PER_MINUTE;
+
     private double value;
 
     private GeoCoord(double value) {
@@ -21,7 +27,8 @@
 
     /**
      * Decimal degrees such as "55.75", "-006.5" or "1.0E-4"; anything else throws
-     * NumberFormatException.
+     * NumberFormatException. An NMEA field such as "5545.1234" is not degrees; read it with
+     * fromNmea.
      */
     public GeoCoord(String s) {
         this(Double.parseDouble(s.trim()));
@@ -33,6 +40,31 @@
 
     public GeoCoord(GeoCoord g) {
         this(g.value);
+    }
+
+    /**
+     * NMEA 0183 latitude or longitude: field "ddmm.mmmm" or "dddmm.mmmm" (degrees times 100
+     * plus minutes) and hemisphere 'N', 'S', 'E' or 'W'; 'S' and 'W' give negative degrees.
+     * An empty, negative or non-finite field, minutes of 60 or more, or another hemisphere
+     * letter throw NumberFormatException.
+     */
+    public static GeoCoord fromNmea(String field, char hemisphere) {
+        double raw = Double.parseDouble(field.trim());
+        if (!(raw >= 0 && raw < Double.POSITIVE_INFINITY)) {
+            throw new NumberFormatException("NMEA field: " + field);
+        }
+        double degrees = Math.floor(raw / 100);
+        double minutes = raw - degrees * 100;
+        if (!(minutes < MINUTES_PER_DEGREE)) {
+            throw new NumberFormatException("NMEA minutes: " + field);
+        }
+        GeoCoord g = new GeoCoord(degrees + minutes / MINUTES_PER_DEGREE);
+        if (hemisphere == 'S' || hemisphere == 'W') {
+            g.value = -g.value;
+        } else if (hemisphere != 'N' && hemisphere != 'E') {
+            throw new NumberFormatException("NMEA hemisphere: " + hemisphere);
+        }
+        return g;
     }
 
     public void add(int n) {
@@ -144,6 +176,22 @@
         value = value < 0 ? -sum : sum;
     }
 
+    /**
+     * NMEA hemisphere letter for this value: 'N' or 'S' for a latitude, 'E' or 'W' for a
+     * longitude. A value that toNmea rounds to zero counts as north or east.
+     */
+    public char hemisphere(boolean latitude) {
+        if (value < 0 && nmeaUnits() != 0) {
+            return latitude ? 'S' : 'W';
+        }
+        return latitude ? 'N' : 'E';
+    }
+
+    /** Absolute value rounded once to ten-thousandths of a minute, so carries reach degrees. */
+    private long nmeaUnits() {
+        return (long) Math.floor(Math.abs(value) * NMEA_UNITS_PER_DEGREE + 0.5);
+    }
+
     public long toLong() {
         return (long) value;
     }
@@ -161,4 +209,28 @@
         }
         return sb.append(scaled / 100000000L).append('.').append(fraction).toString();
     }
+
+    /**
+     * NMEA 0183 field for the absolute value: degrees padded with zeros to degreeDigits (2 for
+     * latitude, 3 for longitude), then minutes as two digits and four fraction digits, e.g.
+     * 55.75 with 2 gives "5545.0000". The sign goes into hemisphere(); fromNmea reads the pair
+     * back.
+     */
+    public String toNmea(int degreeDigits) {
+        long units = nmeaUnits();
+        long minutes = units % NMEA_UNITS_PER_DEGREE;
+        StringBuffer sb = new StringBuffer();
+        sb.append(pad(units / NMEA_UNITS_PER_DEGREE, degreeDigits));
+        sb.append(pad(minutes / NMEA_UNITS_PER_MINUTE, 2)).append('.');
+        return sb.append(pad(minutes % NMEA_UNITS_PER_MINUTE, 4)).toString();
+    }
+
+    private static String pad(long n, int width) {
+        StringBuffer sb = new StringBuffer();
+        String digits = Long.toString(n);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
